The notification table declares widths for its text columns: TITLE 120, HEADER 10, ALERT 240 and JSON_DATA 4000. SQLite never enforces a declared width, so any longer value is stored in full. The limits in the schema only look like rules, and anything that relies on them can meet text far longer than it allows for.

Inserting or updating a notification whose title, header, alert or JSON payload is longer than its column's width should fail. The error should name the column and the limit. Null values should stay allowed, and rows already stored must still load.

The table is built with typed widths: 'TITLE' TEXT(120), 'HEADER' TEXT(10), 'ALERT' TEXT(240) and 'JSON_DATA' TEXT(4000). SQLite picks a type affinity from the type name alone and ignores those numbers. A declared length is never a constraint there. bindValues passes each non-null string straight to stmt.bindString. So a 300-character title or a 50-character header goes into the table unchanged, and the schema quietly fails to say what the data looks like.

The one place every write goes through is bindValues. Insert and update both use it, and the app's manager calls update on this DAO, so checking there covers both paths. The schema is a worse place for the check. I could add CHECK(length(...)) clauses to createTable, but that only reaches tables created from now on. Devices that already have NOTIFY_MSG would keep accepting anything, and the stored schema would differ between installs. Validating in code behaves the same on every device and leaves the CREATE TABLE text exactly as it is.

Either the value is cut short or it is refused, and I am refusing it. Cutting might be tolerable for display text, but cutting jsonData at 4000 characters would turn a valid payload into broken JSON that only fails much later, when someone parses it. Using different rules for different columns would be confusing, so every over-long value is refused. The method throws IllegalArgumentException, from the standard library, with a message that names the column, the actual length and the declared limit. That lets the caller fix the data where it is produced.

The widths should live in one place so the schema and the check cannot drift apart. I am adding four public int constants next to TABLENAME, one per text column, and building the CREATE TABLE string from them. "'TITLE' TEXT(" + TITLE_MAX_LENGTH + ")," gives exactly the text the literal gives today, so the SQL the master executes through createTable stays byte for byte the same. Making the constants public also lets code that builds notifications check lengths before it reaches the DAO.

Length is measured in code points with value.codePointCount(0, value.length()), not with String.length(). SQLite counts characters, and a header of ten emoji is ten characters to a reader but twenty UTF-16 units in Java. With String.length() that header would be refused although it fits the declared width. With code points it is accepted. A plain ASCII header like "URGENT" gives 6 either way and binds as before.

The check is a small private static helper that takes the column name, the value and the limit. Each of the four string blocks in bindValues calls it just before its bindString, inside the existing null test. A null title or alert is still skipped and stays NULL in the column, as the comments in readEntity expect. Only strings that are present are measured. The id, generatedOn and active bindings are untouched, since they are numbers and have no declared width.

The check runs in the middle of the binding sequence, so a failing header leaves title already bound on the reused statement. That is harmless. bindValues begins with stmt.clearBindings(), so the next entity starts clean. That call exists precisely because values can be left over in the reused statement.

Here are two concrete cases. Take an entity with a 130-character title and a null header. Today the title binds at index 2, the header stays unbound, and the row goes in with all 130 characters. After the change, the call to the helper for TITLE sees 130 > 120 and throws "TITLE is 130 characters long, more than the 120 declared for the column". Nothing is bound at index 2 and the insert never runs. An entity with title "Route changed", header "INFO" and a 3900-character jsonData passes all three checks and is stored exactly as it is today.

Callers will notice this. insert and update now throw IllegalArgumentException for over-long text where they used to succeed. The update call on this DAO in the manager goes through the same path, so an entity whose text exceeds its width will now fail there too. Reading is not affected. readEntity and readKey do not change, so rows written before this with longer text still load. But saving such a loaded row again without shortening it will now be refused, and that should be stated plainly in the task. Whether any code that creates notifications can currently produce texts above these widths still has to be checked, most likely where payloads arrive.

The header comment of the file lists what bindValues does. I am extending it to say that bindValues refuses text longer than the declared width, and that the widths come from the constants shared with createTable. Otherwise the comment would give an incomplete account of the method. The javadoc on createTable gets a matching note.

A test should pin down the boundaries for each text column: a value of exactly the limit binds, and one code point more throws with the column name in the message. The header is the easiest case: ten characters pass and eleven fail. There should also be a case with surrogate pairs, such as ten emoji in the header, which must be accepted. Another case should show that null text fields still insert and read back as null. A further test should run createTable on an empty database and compare the resulting table definition with the old literal, to prove the schema text is the same.

I considered wrapping the error in greenDAO's own exception type. Callers of this DAO already get IllegalArgumentException-style failures for bad arguments elsewhere in the platform, and the standard exception needs no new import. A clear message matters more than the type here, so I am keeping it simple.

@@ -3,7 +3,8 @@
  * writes an entity into a prepared statement, readEntity builds one from a cursor row, and
  * updateKeyAfterInsert stores the new row id in the entity. The Property ordinals, the CREATE
  * TABLE column order, the bind indexes (ordinal plus one) and the cursor offsets must all stay in
- * step.
+ * step. SQLite ignores the widths declared for the text columns, so bindValues refuses any text
+ * longer than its column's width; the widths are kept in constants shared with createTable.
  */
 package com.tordador.mrmapp.dao.internal;
 
@@ -20,6 +21,15 @@
      * createAllTables.
      */
     public static final String TABLENAME = "NOTIFY_MSG";
+
+    /**
+     * Widths declared for the text columns, counted in characters (code points). SQLite does not
+     * enforce a declared width, so bindValues checks them before binding.
+     */
+    public static final int TITLE_MAX_LENGTH = 120;
+    public static final int HEADER_MAX_LENGTH = 10;
+    public static final int ALERT_MAX_LENGTH = 240;
+    public static final int JSON_DATA_MAX_LENGTH = 4000;
 
     /**
      * Properties of entity NotifyMsg.<br/>
@@ -42,16 +52,19 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. The text widths come from the *_MAX_LENGTH constants
+     * and produce the same SQL as before; bindValues enforces them.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // True lets the statement skip a table that already exists instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'NOTIFY_MSG' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'TITLE' TEXT(120)," + // 1: title
-                "'HEADER' TEXT(10)," + // 2: header
-                "'ALERT' TEXT(240)," + // 3: alert
-                "'JSON_DATA' TEXT(4000)," + // 4: jsonData
+                "'TITLE' TEXT(" + TITLE_MAX_LENGTH + ")," + // 1: title
+                "'HEADER' TEXT(" + HEADER_MAX_LENGTH + ")," + // 2: header
+                "'ALERT' TEXT(" + ALERT_MAX_LENGTH + ")," + // 3: alert
+                "'JSON_DATA' TEXT(" + JSON_DATA_MAX_LENGTH + ")," + // 4: jsonData
                 "'GENERATED_ON' INTEGER," + // 5: generatedOn
                 "'ACTIVE' INTEGER(1) NOT NULL );"); // 6: active
     }
@@ -70,6 +83,9 @@
  
         String title = entity.getTitle();
         if (title != null) {
+            // Over-long text is refused before binding; a refusal part way through leaves earlier
+            // bindings behind, which the clearBindings call above removes on the next entity.
+            checkLength("TITLE", title, TITLE_MAX_LENGTH);
             // Indexes start at 1, so each index is the Property ordinal plus one; for example
             // title has ordinal 1 and binds at 2.
             stmt.bindString(2, title);
@@ -77,16 +93,20 @@
  
         String header = entity.getHeader();
         if (header != null) {
+            checkLength("HEADER", header, HEADER_MAX_LENGTH);
             stmt.bindString(3, header);
         }
  
         String alert = entity.getAlert();
         if (alert != null) {
+            checkLength("ALERT", alert, ALERT_MAX_LENGTH);
             stmt.bindString(4, alert);
         }
  
         String jsonData = entity.getJsonData();
         if (jsonData != null) {
+            // Refused rather than cut short, since a truncated payload would no longer be valid JSON.
+            checkLength("JSON_DATA", jsonData, JSON_DATA_MAX_LENGTH);
             stmt.bindString(5, jsonData);
         }
  
@@ -97,6 +117,18 @@
         // The active flag is stored as 1 or 0 in a NOT NULL column; readEntity treats any nonzero
         // value as true.
         stmt.bindLong(7, entity.getActive() ? 1L: 0L);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value has more characters (code points) than the width
+     * declared for column, so an over-long value is refused instead of being stored in full.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " is " + length
+                    + " characters long, more than the " + maxLength + " declared for the column");
+        }
     }
 
     @Override
